Rows in the bar code list rely on the position they had when they were bound, even after the list has changed. If the list is refilled while an address lookup is pending, the address can be stored on a different bar code. A tap can likewise report a position that now belongs to another entry or to none. A late address should reach only the bar code it was looked up for, and appear only in a row still showing it. A tap should report the entry's current position, or nothing if the entry is gone. Click tracking should still cover every tap.

The adapter hands the bind-time position to two pieces of code that run later. One is `AddressCallback(holder, this, position)`, which waits for a reverse-geocode outcome. The other is the click listener on `containerLayout`, which passes the same number to `onRowClick`. Both treat that number as if it identified a bean, but it identifies only a slot in `barCodes`, and the content of that slot can change before either of them runs.

The callback does have some protection. Both `onFail` and `onSuccess` check that `barCodes` is not empty and that `position` is below its size before they write. That covers a list that has been cleared or has become too short. It does not cover a list that has been refilled and is long enough again, because then the check passes and the write goes to whichever bean now occupies the slot. The fragment that owns this adapter calls `clearList()`, so a clear followed by a refill is probably an ordinary sequence on that page.

Take a list of three beans A, B and C, with a lookup pending for B at position 1. Before the answer arrives, the list becomes D and E. When `onSuccess` runs today, the size is 2 and position 1 is below it, so E receives the address of B. If E is bound after that, the `else` branch shows the stored address, so the wrong text appears as if it were resolved. With the new code the callback holds B itself, so B receives its own address and E is left alone.

The failure path has the same flaw. `onFail` stores the unmapped-area text on whatever bean is at the position, so a lookup that failed for one bar code can mark another one as unmapped, even if that one already has a good address. Both outcomes should therefore go through one shared function that decides where the result belongs, so the two paths cannot drift apart.

The simplest reliable identity is the bean instance. `AddressCallback` can read it from `adapter.barCodes` when it is constructed, which happens during the bind, while the position is still correct. This keeps the constructor's parameter list as it is, so any other code that creates the callback still compiles. I use `getOrNull` for that read, so an out-of-range position still does not throw at construction. The bean write is then simply skipped, much as the size check skips it today.

I considered keeping the position and comparing the bean in that slot with the remembered one before writing. That would stop the wrong write, but it would also discard a correct address whenever the bean had merely moved. Writing to the bean directly needs no search and works wherever the bean is. One consequence is that a bean that has left the list still receives its address. I consider that harmless, because the address belongs to that bean and saves a lookup if the same instance comes back.

The text on screen needs its own condition. `setIsRecyclable(false)` keeps the holder away from other positions, but it does not promise that the same row is never bound again for a replacement bean. I therefore let the holder remember the bean it shows in `boundItem`, and the callback sets `addressText` only when that is still its own bean. The assignment has to come early in the bind, before the lookup starts, because a resolver that answered immediately would otherwise find the field unset and its text would be dropped.

Taps have the matching problem. If a row is bound at position 4 and the list is emptied before the row is redrawn, today's code calls `onItemClick(view, 4)` although there is no entry 4. The fragment's handler probably uses that number as an index, so this could throw or open the wrong record. With the new code, slot 4 yields null, the search finds nothing, and the listener is not called. If instead one bean is inserted ahead of a row bound at position 1, a tap on that row reports 2, where its bean now is.

For the tap I could ask the holder for its adapter position instead. That value follows the change notifications RecyclerView has received, so it can be unavailable between a full refresh and the next layout, and it cannot reveal a list that was altered in place without a notification. Looking the bean up in `barCodes` answers the question that matters to the listener, namely which index leads to this entry right now.

The comparison uses `===` and not `==`, since two scans may carry equal values and I do not know how `BarCodeBean` defines equality. The lookup tries the bound position first and searches only if another bean is there. In the unchanged case, this avoids the scan and reports exactly the position reported today. It also gives the right answer if the same instance appears twice in the list, because a plain search would always return the first occurrence.

The order inside `onRowClick` matters too. The fast-click check stays first, so a tap on a vanished entry still counts towards it as before. The `trackViewOnClick` call stays outside both conditions, so every tap is still tracked. The comments that describe a bind-time position and a write guarded by the list size become false, so they have to be rewritten with the code. The rule that a null address is shown as empty text and stored as null remains.

A test should create a callback for one bean, swap the list for another of at least the same length, and check that both outcomes change only the original bean. A second case should rebind the holder to another bean and check that its text stays as it was. For taps, I would cover an unchanged list, a bean that has moved by one and a bean that has been removed, expecting the same position, the new position and no listener call. The fast-click check probably depends on time, so those taps need to be spaced apart or the check has to be controlled.

@@ -2,8 +2,9 @@
  * Shows a list of BarCodeBean rows for one car. Each row takes its barcode and join time from the
  * bean and the machine name from the constructor. When a row has no address yet, binding starts
  * AddressResolver.reverseGeocode with an AddressCallback, which writes the result into the bound
- * holder and back into barCodes so later binds reuse it. Row taps go through onRowClick to the
- * BarCodeItemListener after a fast-click check.
+ * holder and back into the bean the lookup was made for, so later binds reuse it. Row taps go
+ * through onRowClick to the BarCodeItemListener after a fast-click check, with the position the
+ * bean has at that moment.
  */
 package com.valrevan.immediateposition.ui.adapter.me.statistics
 
@@ -63,6 +64,10 @@
         // the callback returns.
         holder.setIsRecyclable(false)
         val item = barCodes[position]
+        // The row itself can still be bound again for another bean, so the holder remembers which
+        // bean it shows. This has to be set before the lookup below starts, because its callback
+        // checks it.
+        holder.boundItem = item
         holder.barCodeText.text = item.barCode
         holder.dateText.text = item.joinTime
         holder.deviceNameText.text = machineName
@@ -79,10 +84,10 @@
                 AddressCallback(holder, this, position)
             )
         else holder.addressText.text = item.address
-        // The listener receives the position captured at bind time, not one looked up when the tap
-        // happens.
+        // The position captured here is only a first guess: onRowClick looks up where the bean
+        // stands when the tap happens.
         holder.containerLayout.setOnClickListener {
-            onRowClick(position, it)
+            onRowClick(item, position, it)
         }
     }
 
@@ -90,12 +95,27 @@
         return barCodes.size
     }
 
+    /**
+     * Returns where item stands in barCodes now, or RecyclerView.NO_POSITION when it has left the
+     * list. Beans are compared by identity, because two rows may carry equal values. The bound
+     * position is tried first, so an unchanged list needs no search.
+     */
+    private fun currentPositionOf(item: BarCodeBean, boundPosition: Int): Int {
+        if (barCodes.getOrNull(boundPosition) === item)
+            return boundPosition
+        val index = barCodes.indexOfFirst { it === item }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     @SensorsDataInstrumented
-    private fun onRowClick(position: Int, view: View) {
-        // The listener is skipped when ClickUtils.isFastClick reports a rapid repeat, but the
-        // analytics call below still runs for every tap.
-        if (!ClickUtils.isFastClick())
-            listener.onItemClick(view, position)
+    private fun onRowClick(item: BarCodeBean, boundPosition: Int, view: View) {
+        // The listener is skipped when ClickUtils.isFastClick reports a rapid repeat or when the
+        // bean is no longer in barCodes, but the analytics call below still runs for every tap.
+        if (!ClickUtils.isFastClick()) {
+            val position = currentPositionOf(item, boundPosition)
+            if (position != RecyclerView.NO_POSITION)
+                listener.onItemClick(view, position)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -109,26 +129,26 @@
         val dateText: TextView = itemView.findViewById(R.id.tv_date)
         val addressText: TextView = itemView.findViewById(R.id.tv_address)
         val containerLayout: LinearLayout = itemView.findViewById(R.id.ll_bar_code_item_container)
+
+        /** The bean this holder shows, or null before the first bind. */
+        internal var boundItem: BarCodeBean? = null
     }
 
     /**
-     * Handles the outcome of one reverse-geocode request for the row at position, updating both
-     * the holder's address text and the matching BarCodeBean.
+     * Handles the outcome of one reverse-geocode request for the bean that is at position when
+     * this callback is created. The list may change before the outcome arrives, so the bean itself
+     * is kept and position is not used again.
      */
     class AddressCallback(
         private val holder: BarCodeViewHolder,
         private val adapter: BarCodeAdapter,
-        private val position: Int
+        position: Int
     ) : AddressResolver.AddressCallback {
 
+        private val item: BarCodeBean? = adapter.barCodes.getOrNull(position)
+
         override fun onFail() {
-            holder.addressText.text = adapter.context.resources.getString(R.string.unmapped_area)
-            // The size check skips the write-back when the list was cleared or shortened before
-            // the callback fired. For example, position 4 against a list of 3 entries leaves the
-            // data untouched.
-            if (adapter.barCodes.size != 0 && position < adapter.barCodes.size)
-                adapter.barCodes[position].address =
-                    adapter.context.resources.getString(R.string.unmapped_area)
+            applyAddress(adapter.context.resources.getString(R.string.unmapped_area))
         }
 
         /**
@@ -136,9 +156,17 @@
          * the row look it up again.
          */
         override fun onSuccess(address: String?) {
-            holder.addressText.text = address
-            if (adapter.barCodes.size != 0 && position < adapter.barCodes.size)
-                adapter.barCodes[position].address = address
+            applyAddress(address)
+        }
+
+        /**
+         * Stores the address on the bean it was looked up for, wherever that bean is by now. The
+         * text is only set while the holder still shows that bean.
+         */
+        private fun applyAddress(address: String?) {
+            item?.address = address
+            if (holder.boundItem === item)
+                holder.addressText.text = address
         }
     }
 }
